isRadarLightOpen answers false in four different situations: radar mode is off, the config has no radar entry, there is no connected manager to ask, or the read failed. A screen built on that Boolean can tell the rider that radar is off when nobody knows. Callers need a way to read the radar mode that keeps these outcomes apart, with the missing manager and the failed read both counting as unknown. The latest outcome should also be observable, and every read should refresh it. isRadarLightOpen must keep returning exactly what it returns today.

isRadarLightOpen reads the smart config through accessoriesLight2Delegate, looks for the BLCS_RADAR entry and compares its status with BSCS_CFG_ON. The safe calls turn a null manager, a null delegate and a missing entry into null, and null compared with BSCS_CFG_ON gives false. The catch branch then returns false for any exception. The comment there already admits that callers cannot tell a read failure from radar being off. The Boolean simply has no room for the difference, so the information is lost inside this method.

I want a result type with one value per distinguishable outcome: ON, OFF, NOT_REPORTED for a config that was read but holds no radar entry, and UNKNOWN when no config was obtained. A nullable Boolean would be smaller, but it would merge the missing entry with the failed read. Those two call for different reactions, because repeating a failed read can help, while repeating a read that had no radar entry probably does not. I nest the enum in LightManager, since it only describes this manager's result and a nested name cannot collide with another one in the package.

The reading moves into readRadarLightState, and isRadarLightOpen becomes a comparison of its result with ON. Its signature and results stay the same, so existing callers need no change. The request itself also stays as it is, including retry(0), because a different retry count would change how long a failing read takes. Keeping a single reading path means the Boolean and the detailed state cannot drift apart in how they interpret the config.

Take a config whose BLCS_RADAR entry has status BSCS_CFG_ON: isRadarLightOpen gives true today, and it still gives true afterwards, while the new read gives ON. Now take a config list without a BLCS_RADAR entry. The present code gives false, and so does isRadarLightOpen afterwards, but the new read gives NOT_REPORTED. If await throws, the Boolean is again false in both versions, and the new read gives UNKNOWN. In the when expression the null check on the list has to come before the check on the entry, otherwise a null manager would be mistaken for a config without radar.

The class already exposes the MCU result as a private MutableStateFlow with a read-only StateFlow beside it, so I follow the same pattern for the radar state. It starts as UNKNOWN, because nothing has been read at construction. A failed read also publishes UNKNOWN instead of leaving an earlier ON in place. Keeping the old value would make the flow disagree with what the same call just returned, and an observer would take an outdated answer for a current one.

Some limits remain. DeviceBleManagerHandler creates its LightManager lazily and keeps it in a property, so the flow holds the last result for as long as that instance is used, even if the accessory goes away between reads. The flow therefore describes the latest read, not a live connection, and its comment should say so. If two reads overlap, the one that finishes last determines the value. The broad catch also covers coroutine cancellation, which returns false today; I leave that alone, and it now counts as UNKNOWN. An entry with any status other than BSCS_CFG_ON becomes OFF, which matches how the Boolean treats it.

A test should pin down the five inputs: an entry that is on, an entry with another status, a list without the entry, a null manager, and a read that throws. For each one it should check the returned state, the value in radarLightState, and that isRadarLightOpen is true only in the first case. A successful ON read followed by a failing one is worth its own case, because the flow must then go back to UNKNOWN. The file's opening comment describes isRadarLightOpen as the method that reads the config, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks the radar tail light accessory through the handler's BLE manager. checkRadarMcuBroken
  * reads the radar MCU firmware state and publishes it in a StateFlow pair, and
- * radarMcuBrokenDialogShowed rewrites that pair's first flag. isRadarLightOpen reads the smart
- * light config to see whether radar mode is on.
+ * radarMcuBrokenDialogShowed rewrites that pair's first flag. readRadarLightState reads the smart
+ * light config, and returns and publishes the radar mode; isRadarLightOpen reduces that result to
+ * a Boolean.
  */
 package com.melnevel.globalapp.devicemodule.service.manager
 
@@ -26,6 +27,10 @@
     private val _isRadarMcuBroken = MutableStateFlow(Pair(true, false))
     val isRadarMcuBroken: StateFlow<Pair<Boolean, Boolean>> = _isRadarMcuBroken.asStateFlow()
 
+    // The outcome of the latest radar mode read, not a live view of the accessory.
+    private val _radarLightState = MutableStateFlow(RadarLightState.UNKNOWN)
+    val radarLightState: StateFlow<RadarLightState> = _radarLightState.asStateFlow()
+
     suspend fun checkRadarMcuBroken() {
         try {
             // A null manager turns the whole chain into null, so errorByte can be null.
@@ -44,21 +49,42 @@
         }
     }
 
+    suspend fun readRadarLightState(): RadarLightState {
+        val state = try {
+            val sets = devBleHandler.manager?.accessoriesLight2Delegate?.readSmartConfig()?.retry(0)?.await()
+            val radarConfig = sets?.firstOrNull { it.config == PeripheralLightApp.BLE_LIGHT_CONFIG_SUP.BLCS_RADAR }
+            val isOpen = radarConfig?.status == PeripheralLightApp.BLT_SMT_CFG_STATUS.BSCS_CFG_ON
+            LogUtils.d("4代配件雷达尾灯是否开启了雷达  $isOpen")
+            when {
+                // A null manager or delegate means that no config was read at all.
+                sets == null -> RadarLightState.UNKNOWN
+                radarConfig == null -> RadarLightState.NOT_REPORTED
+                isOpen -> RadarLightState.ON
+                else -> RadarLightState.OFF
+            }
+        } catch (e: Exception) {
+            // A failed read replaces any earlier state, so observers never keep an outdated one.
+            RadarLightState.UNKNOWN
+        }
+        _radarLightState.value = state
+        return state
+    }
+
+    // Every state other than ON gives false; readRadarLightState tells them apart.
     suspend fun isRadarLightOpen(): Boolean {
-        return try {
-            val sets = devBleHandler.manager?.accessoriesLight2Delegate?.readSmartConfig()?.retry(0)?.await()
-            // This is true only when a BLCS_RADAR entry has status BSCS_CFG_ON; a null set or a
-            // missing radar entry gives false.
-            val isOpen = sets?.firstOrNull { it.config == PeripheralLightApp.BLE_LIGHT_CONFIG_SUP.BLCS_RADAR }?.status == PeripheralLightApp.BLT_SMT_CFG_STATUS.BSCS_CFG_ON
-            LogUtils.d("4代配件雷达尾灯是否开启了雷达  $isOpen")
-            isOpen
-        } catch (e: Exception) {
-            // A read failure also returns false, which callers cannot tell apart from radar off.
-            false
-        }
+        return readRadarLightState() == RadarLightState.ON
     }
 
     fun radarMcuBrokenDialogShowed(isBroken:Boolean){
         _isRadarMcuBroken.value = Pair(false, isBroken)
     }
+
+    enum class RadarLightState {
+        // No config has been obtained: not read yet, no manager, or the read failed.
+        UNKNOWN,
+        // The config was read but has no radar entry.
+        NOT_REPORTED,
+        OFF,
+        ON
+    }
 }
